Deleting a preferences file through the manager relies on `Context.deleteSharedPreferences`, which only exists from Android 7.0 (API 24) on, and the call has no version check. If the app runs on an older release, deleting one file, or wiping all of them at logout, throws after the values have already been cleared. The empty file is left behind, and during a full wipe the remaining files are never reached. Deletion should work on every Android release the app supports: the named file and its backup should be gone afterwards, and the full wipe should get through every file.

`deleteSharedPreferences` works in four steps. It fetches the wrapper through `getSharedPreferences`, clears it with `edit().clear().commit()`, and drops it from the `preferences` map. Only then does it call `context.deleteSharedPreferences(name)`. That platform method was added in API 24, and nothing around the call checks the running release. On an older device the method is missing and the call fails with `NoSuchMethodError`. The module's minimum SDK is probably below 24, since the class is written for general app use, but that still has to be checked. The manager lives in a reusable library package, so it should not assume a floor the platform method imposes.

The failure is partial, which makes it worse than a clean crash. Take the name "session" on an API 23 device. Today the commit empties the values and the wrapper is removed from the map. Then the platform call throws, so "session.xml" stays on disk as an empty file and the caller gets an error. With the fix the same call clears the values, forgets the wrapper, and deletes both "session.xml" and "session.xml.bak". On API 24 and above, the behaviour is exactly what it is today.

`deleteAllSharedPreferences` inherits the problem and adds to it. It lists the files under `shared_prefs` in the app's `dataDir` and calls `deleteSharedPreferences` for each name ending in ".xml". On an old device the first file throws, and the loop and the second pass over `preferences` are abandoned. Every other file keeps its values. Because this method is what the app uses to wipe everything, a half-finished wipe leaves stored data behind for the next user of the device.

The fix is to put the file removal in one private method that picks its path by release. On `Build.VERSION_CODES.N` and later it keeps calling `context.deleteSharedPreferences(name)`, so modern devices go through the platform path that also handles whatever internal state the framework keeps for the file. Below that, it removes the files itself. One is `name + ".xml"` in the shared preferences directory. The other is the backup, which the framework names by appending ".bak" to the full file path. Deleting only the main file would leave the backup behind, and the framework could later restore it as if the write had failed halfway.

The directory is already computed in `deleteAllSharedPreferences` as `new File(context.getApplicationInfo().dataDir, "shared_prefs")`. I am pulling that into a small private method so the listing and the fallback deletion agree on one location. `ApplicationInfo.dataDir` is available on all releases, unlike `Context.getDataDir`, which is also API 24. Reusing what the file already uses keeps the fallback safe on the devices it exists for. I considered simply catching the error around the platform call. That would hide the failure without removing the files, so I am not doing it.

On older releases the in-memory state stays consistent. The values were cleared and committed before the file is removed, so if the framework still holds an object for that name, it holds an empty map that matches the now-missing file. The next `getSharedPreferences` builds a fresh wrapper, because the entry was removed from `preferences`. It reads nothing, and its first write recreates the file. The return values of `File.delete` are ignored, matching how the current code ignores the boolean from the platform call. A missing backup is the normal case and not an error.

Callers see no change in signature or order of effects. The two helpers that call `deleteSharedPreferences` with a fixed or given name, the full wipe, and the session manager's use of `getSharedPreferences` all keep working as before. The only visible difference is that deletion now completes on pre-7.0 devices instead of throwing. The javadoc of `deleteSharedPreferences` says it removes "the file itself". I am extending it to mention the backup and to say this holds on every release, so the comment matches what the code now guarantees. The map handling, the clearing and the helper switching in `setGlobalCryptoHelper` stay untouched.

Edge cases: a name with no file on disk still gets an empty commit, which may write a file, followed by the fallback delete. The end state is the same as on newer releases, with no file. A name that is open only in the map, never written, goes through the second loop of the full wipe and is handled the same way. File names are built exactly as the listing strips them, so a name taken from "foo.xml" maps back to "foo.xml" and "foo.xml.bak".

A test should run the deletion under an emulated API 23 and API 24 environment, for example with Robolectric's SDK configuration. It should write a value, delete the file, and assert that neither the ".xml" nor the ".xml.bak" file exists and that a freshly fetched instance is empty. A second test should create several files, call `deleteAllSharedPreferences` at API 23, and assert the directory holds no ".xml" files afterwards. That pins down that the wipe no longer stops at the first file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.selrofen.crypto.sharedpreferences.crypto.CryptoHelper;
 import com.selrofen.crypto.sharedpreferences.crypto.NoOpCryptoHelper;
@@ -44,20 +45,21 @@
     }
 
     /**
-     * Clears the named file's values and removes the file itself.
+     * Clears the named file's values and removes the file itself, together with its backup,
+     * on every Android release.
      */
     public static synchronized void deleteSharedPreferences(Context context, String name) {
         SharedPreferences prefs = getSharedPreferences(context, name);
         prefs.edit().clear().commit();
         preferences.remove(name);
-        context.deleteSharedPreferences(name);
+        deleteSharedPreferencesFile(context, name);
     }
 
     /**
      * Deletes every preferences file of the app, including those not opened through here.
      */
     public static synchronized void deleteAllSharedPreferences(Context context) {
-        File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File dir = getSharedPreferencesDir(context);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -71,4 +73,23 @@
             deleteSharedPreferences(context, name);
         }
     }
+
+    private static File getSharedPreferencesDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+    }
+
+    /**
+     * Removes the named file and its backup from disk. Context.deleteSharedPreferences only
+     * exists from Android 7.0 on, so older releases remove the files directly.
+     */
+    private static void deleteSharedPreferencesFile(Context context, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name);
+            return;
+        }
+        File file = new File(getSharedPreferencesDir(context), name + ".xml");
+        File backup = new File(file.getPath() + ".bak");
+        file.delete();
+        backup.delete();
+    }
 }
